A nested composite that is disposed on its own never leaves its parent. It stays in the parent's list of nested composites. If it was dirty, the parent and the editor stay dirty even though its widgets are gone. The next load, save or enable pass on the parent then reaches the dead composite and fails on its disposed widgets.

Editor pages that add and drop sub-composites at runtime need a disposed child to drop out of its parent's tree. When that child was dirty, the form should re-check its dirty state. Disposing the parent must keep working as today.

Today a StructuredComposite registers itself with its parent in the constructor. The parent's addFormComposite adds it to nestedComposites, and nothing ever takes it out again. Every pass over the tree walks that list: isDirty, model2UI, UI2Model, setEnabled and dispose. Only the parent's own dispose tears the children down, and at that point the list is irrelevant anyway. A child that is disposed by itself also stays in the list. This happens when a page is swapped out or a repeated sub-section is dropped.

Take a parent P with two nested composites A and B. The user edits A, so A's dirty flag is true, and then A is disposed. Under the present code P.isDirty() still returns true because A is still in nestedComposites with dirty set. The editor part asks its client composite for isDirty, so the editor keeps its dirty marker. The user has no way to clear it short of saving. A later P.model2UI() then calls A.model2UI(), which drives A's mediators against disposed controls. It ends in A.layout(), and SWT rejects that on a disposed widget. P.setEnabled and P.UI2Model run into the same problem. Under the new behaviour, disposing A removes it from P's list. The form is told to re-evaluate, and P.isDirty() answers false as long as B is clean. A following P.model2UI() touches only B.

The natural counterpart to addFormComposite is a protected final removeFormComposite beside it. It uses the same access pattern the constructor already uses on the parent. It returns whether the composite was actually held. It also calls managedForm.dirtyStateChanged() when the removed child was dirty, because losing a dirty child can flip the parent from dirty to clean. I keep this notification separate from setDirty on purpose. setDirty only looks at the own flag, and the parent's own flag does not change here. Only its aggregated answer changes, so calling setDirty would not fire anything.

The removal itself belongs in dispose. A composite that is going away deregisters from its StructuredComposite parent before its widgets are torn down. I considered the alternative of filtering disposed children out inside each loop with isDisposed checks. That would touch five loops, and the dirty flag of a dead child would still be counted unless isDirty also filtered it. Doing the cleanup once at the moment of disposal keeps the list honest for all passes.

The parent's own dispose needs care, because it iterates nestedComposites while calling c.dispose(). Each child now calls back into removeFormComposite on that same list, which would break the enhanced for loop with a ConcurrentModificationException. I therefore copy the children, clear the list and then dispose the copy. Clearing first also means each child's callback finds nothing to remove. So a parent that is shutting down does not fire dirtyStateChanged once per dirty child, and whole-tree disposal behaves as it does today.

Another edge case is a second dispose call. Today it is harmless: the listener removal is idempotent, the children's dispose returns early inside SWT, and super.dispose returns on a disposed widget. With the new lookup of getParent(), a second call would fail, because getParent checks the widget. So dispose returns immediately when isDisposed() is already true. The outcome of a double dispose stays the same as before. Listener deregistration keeps its place before any teardown, as its comment describes.

Two comments have to follow the new behaviour. The field doc of nestedComposites should say that a separately disposed child leaves the list. The constructor comment says the parent includes the child in all its passes, and it now needs the qualification "until the child is disposed". No public signature changes. getNestedComposites still returns the live list, and the editor parts calling isDirty and dispose on their client composite see the same results for an intact tree.

A test should build a parent with two nested composites, mark one dirty and dispose only that one. It should then assert that the parent is no longer dirty, that dirtyStateChanged was fired, and that model2UI and setEnabled on the parent complete. A second test should dispose the parent of a dirty child and check that no notification is fired. A third should dispose one composite twice without an exception.

@@ -28,7 +28,8 @@
 	
 	/** Dieser Composite kann weitere sogenannte <code>StructuredComposite</code>'s
 	 * enthalten. Es kann aber mehr Composites der Eltern-Composite Klasse als
-	 * direkte Kinder geben. */
+	 * direkte Kinder geben. Ein Kind-Composite, das einzeln disposed wird,
+	 * trägt sich hier selbst wieder aus. */
 	private List<StructuredComposite> nestedComposites = new ArrayList<StructuredComposite>();
 
 	/** Die Form auf die dieses Composite platziert wurde und deren ToolKit wir
@@ -67,7 +68,7 @@
 	public StructuredComposite(Composite parent, IManagedForm managedForm, ICompositeInput input, int style) {
 		// Registration with the parent happens before any field is set, so the parent already
 		// includes this child in its dirty, transfer, enable and dispose passes even if the rest
-		// of construction fails.
+		// of construction fails. The child leaves that list again when it is disposed.
 		super(parent, style);
 		if (parent instanceof StructuredComposite) {
 			((StructuredComposite) parent).addFormComposite(this);
@@ -147,6 +148,23 @@
 		nestedComposites.add(formComposite);
 	}
 	
+	/** Entfernt einen Composite wieder aus der Liste der gehaltenen Composites.
+	 * War der entfernte Composite 'dirty', wird die Form benachrichtigt, da sich
+	 * der Dirty-Status dieses Composites dadurch ändern kann.
+	 * @param formComposite - der zu entfernende Composite
+	 * @return true, wenn der Composite enthalten war */
+	protected final boolean removeFormComposite(StructuredComposite formComposite) {
+		if (!nestedComposites.remove(formComposite)) {
+			return false;
+		}
+		// A dirty child leaving the tree can turn this composite clean although the own flag
+		// stays unchanged, so the form has to re-evaluate its dirty state.
+		if (formComposite.isDirty()) {
+			managedForm.dirtyStateChanged();
+		}
+		return true;
+	}
+	
 	/** {@inheritDoc} */
 	public final void setDirty(boolean dirty) {
 		// Only a real change notifies the form, so repeated setDirty calls with the same value
@@ -250,10 +268,23 @@
 	
 	@Override
 	public void dispose() {
+		// A second dispose call stays harmless; getParent() would fail on a disposed widget.
+		if (isDisposed()) {
+			return;
+		}
 		// Deregistering first keeps a disposed composite from receiving a displayMode event while
 		// its widgets are torn down.
 		Application.INSTANCE.getAnzeigetextAendernAction().removePropertyChangeListener(this);
-		for (StructuredComposite c : nestedComposites) {
+		// A composite disposed on its own leaves its parent's tree, so the parent no longer
+		// includes it in its dirty, transfer, enable and dispose passes.
+		if (getParent() instanceof StructuredComposite) {
+			((StructuredComposite) getParent()).removeFormComposite(this);
+		}
+		// The children are disposed from a copy and the list is emptied first, because each child
+		// removes itself from this list while it is disposed.
+		List<StructuredComposite> children = new ArrayList<StructuredComposite>(nestedComposites);
+		nestedComposites.clear();
+		for (StructuredComposite c : children) {
 			c.dispose();
 		}
 		super.dispose();
